When the app never leaves the splash, the helper that waits for it gives up after 30 seconds without a word, and the test runs on from the wrong screen until something unrelated breaks. That wait should fail there and then, saying what it waited for.

Tests should also be able to describe any wait of their own, with a chosen time limit, and to wait for a given navigation destination, either on a running activity or as part of launching. A failed destination wait should name both the wanted and the actual destination. Plain undescribed waits must keep returning quietly as today.

The waiting loop has two ways out: the condition holds, or 30_000_000_000 nanoseconds of real time have gone by. Its return type is Unit, so nothing tells the caller which of the two happened. pastSplash hands its condition straight to that loop, so it inherits the same silence. A splash that never ends looks exactly like one that ended, and the test goes on to look for views or fragments that belong to a later screen.

Take an activity whose current destination stays R.id.splashFragment. Today pastSplash steps the looper by 100 ms at a time, sleeping 5 ms between steps, and after 30 s returns normally. The next statement then probably fails on a missing view or on screen(), whose single() only complains about an empty collection. With the new behaviour the same activity ends in an AssertionError reading "Waited 30 s for the splash to end". If the destination changes in time, pastSplash returns normally in both cases.

The obvious shortcut is to make the existing waitFor throw on timeout. I decide against it. Tests call it with a bare condition, as BrokenScreenTest does with waitFor(cond), and some of them may deliberately let the time run out and then assert on what they find. So the one-argument form stays quiet, its comment says so, and a second form takes a description and fails. pastSplash moves to the second form, because its whole purpose is to get beyond the splash, and a test that calls it while expecting to stay there makes little sense.

The shape of the new form follows from Kotlin's call rules. A single function with an optional leading description would break waitFor(cond), since the positional argument would land on the wrong parameter, and a trailing optional one would break the brace syntax. An overload whose description is required and whose condition comes last avoids both: one argument can only mean the old function, while a description followed by a lambda can only mean the new one. The limit sits between them and defaults to 30 seconds.

The description is a function and not a string because the interesting part is the state at the end. For a destination wait I want to report where the host is when time runs out, and a string built before the loop would report where it was at the start. It is evaluated only on failure, so successful waits pay nothing for it and cannot stumble over it.

Both forms share one private loop that returns whether the condition was met. I keep its order: the condition is checked before the clock, so a condition that already holds returns at once without sleeping or moving the looper, even with a limit of zero. A condition that turns true during the last step is still seen, because it is evaluated again before the deadline is compared. TimeUnit.SECONDS.toNanos(30) gives the same 30_000_000_000 as the present literal, so the quiet form keeps its limit.

Waiting for a destination builds on the existing destination() helper, which yields a nullable integer id. A raw integer is of little use in a failure message, so I turn it into its resource entry name, and a null id becomes "no destination". For example, waiting 5 seconds for R.id.splashFragment on a host with no current destination gives "Waited 5 s for splashFragment, but the host is at no destination". This assumes destinations carry real resource ids, as the splash does; an id without a resource would make the name lookup itself throw.

For launching, I add an optional destination after the intent. BrokenScreenTest already chains a launch with pastSplash, and a test that knows which screen it needs can now say so in one call. Left out, it is null, and launch does what it does now: build, set up, get the activity and idle. When given, the wait starts only after that idle. Existing calls with no argument or with only an intent compile as before.

The points worth pinning down are that the described wait throws when its condition stays false and carries the description, that it returns without evaluating the description when the condition holds, and that the bare form still returns normally on a false condition. A short limit keeps the first of these cheap. Such cases belong in a concrete test class, since a test method placed in AppTest would run again in every subclass. It also remains to check that no test calls pastSplash on an app that is meant to stay on its splash.

@@ -34,8 +34,12 @@
         FirebaseRemoteConfig.setServerValues(emptyMap())
     }
 
-    fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    /** Starts the app; given a [destination], also waits until the navigation host is there. */
+    fun launch(intent: Intent? = null, destination: Int? = null): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
+            idle()
+            if (destination != null) it.waitForDestination(destination)
+        }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,8 +49,12 @@
     fun returningUser() = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
         .putBoolean("KEY_IS_FIRST_TIME_USING", false).commit()
 
-    /** Lets the splash go on: its consent step runs on an IO thread (real time), then its ads take looper seconds. */
-    fun pastSplash(activity: FragmentActivity) = waitFor { activity.destination() != R.id.splashFragment }
+    /**
+     * Lets the splash go on: its consent step runs on an IO thread (real time), then its ads take looper seconds.
+     * Fails if the splash does not end.
+     */
+    fun pastSplash(activity: FragmentActivity) =
+        waitFor({ "the splash to end" }) { activity.destination() != R.id.splashFragment }
 }
 
 /** A new process: the app's ad singletons and the ad/consent stand-ins start over. */
@@ -61,16 +69,42 @@
 /** Lets [seconds] pass in 100 ms steps, so that chains of delayed tasks run as they would. */
 fun advance(seconds: Long) = repeat(seconds.toInt() * 10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
 
-/** Lets time pass until [done] (at most 30 s of real time; the ads start also waits on other threads). */
+/**
+ * Lets time pass until [done] (at most 30 s of real time; the ads start also waits on other threads).
+ * Returns quietly when the time is over: the caller checks what came of it.
+ */
 fun waitFor(done: () -> Boolean) {
-    val end = System.nanoTime() + 30_000_000_000
-    while (!done() && System.nanoTime() < end) Thread.sleep(5).also { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    passUntil(30, done)
+}
+
+/** Lets time pass until [done], and fails after [seconds] of real time, saying [what] it waited for (asked only then). */
+fun waitFor(what: () -> String, seconds: Long = 30, done: () -> Boolean) {
+    if (!passUntil(seconds, done)) throw AssertionError("Waited $seconds s for ${what()}")
+}
+
+/** Whether [done] came true within [seconds] of real time. */
+private fun passUntil(seconds: Long, done: () -> Boolean): Boolean {
+    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    while (!done()) {
+        if (System.nanoTime() >= end) return false
+        Thread.sleep(5)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+    return true
 }
 
 fun FragmentActivity.navHost() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
 fun FragmentActivity.destination() = navHost().navController.currentDestination?.id
 
+/** The resource name of the destination [id], by default the current one, for messages. */
+fun FragmentActivity.destinationName(id: Int? = destination()): String =
+    if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+/** Waits until the navigation host is at the destination [id]; fails naming it and the actual one. */
+fun FragmentActivity.waitForDestination(id: Int, seconds: Long = 30) =
+    waitFor({ "${destinationName(id)}, but the host is at ${destinationName()}" }, seconds) { destination() == id }
+
 /** The screen of type [T] that the navigation host shows. */
 inline fun <reified T> FragmentActivity.screen(): T = navHost().childFragmentManager.fragments.filterIsInstance<T>().single()
 
